The bank e-invoice sync on the customer form does work it does not need. Most runs find the CHANNEL field already in step with the IBANs, yet the field's current value is read every time, even though only a channel update uses it. Adding the item also asks the repo whether bank e-invoicing is available when nothing will use the answer. This probably runs often while a customer is being edited, so a run that changes nothing should be as cheap as possible. Which items are added or removed, and which value is sent, must stay exactly the same.

The cost sits in the order in which invoke gathers its facts. It fetches the CHANNEL field, casts it to NumberField and calls getValue straight away, and only afterwards works out whether the bank e-invoice item is present and whether the IBANs contain a supported one. The string goes to one place, updateEmailChannel, and that call happens in just two of the four combinations of hasBankEInvoice and containsSupportedIban. In the other two the value is fetched and dropped.

Those two wasted cases are the ones I expect to dominate. EditCustomerActivity holds this case by injection, so it probably runs as the IBANs on the form change, and after the first run the item and the IBANs normally agree until support flips. I can't say from here how expensive getValue is. It may be a plain field read or it may format text from a widget. Either way the no-change path has no use for it.

The two facts that decide the outcome can't be dropped. An absent item means nothing until the IBAN answer is known, and the reverse holds too, so both the item list and containsSupportedIban are needed on every enabled run. That rules out skipping one check on the strength of the other. What can move is everything that depends on the decision. Once both flags are known, comparing them settles it: if they are equal, nothing has to change and invoke can return there.

The one constraint on moving the read is that it has to stay ahead of the add or remove step. Today updateEmailChannel receives the value as it stood before applyBankEInvoice or removeBankEInvoice touched the field, and changing the items could well alter what getValue returns. So I read it after the equality check and before either call. The read does move behind the item list lookup and the IBAN question. Both look like plain queries, so the value should be the same at that later point, but that is worth confirming in the field implementation.

Take a channel field that already has the item, a current value of "2" and a supported IBAN. Under the present lines getValue is called, "2" lands in value, hasBankEInvoice and containsSupportedIban are both true, the nested condition fails and nothing uses "2". With the new order both flags are true, the comparison matches and invoke returns without calling getValue. Both versions make no item change and send no update.

Now take the same field with value "2", no item, and a supported IBAN. At present "2" is read, applyBankEInvoice runs and updateEmailChannel gets "2". In the new order the flags are false and true, so the early return is not taken, "2" is read, applyBankEInvoice runs and updateEmailChannel gets "2". If the item is present and no IBAN is supported, removeBankEInvoice runs instead, again followed by one update with the earlier value. Since both remaining cases end in the same update call, one call after the branch covers them.

applyBankEInvoice has a smaller version of the same problem. It asks the repo for isBankEInvoicingAvailable before it knows whether the field is a ValueSetter, and even for a ValueSetter the answer only matters when the created item is Updatable, because only then does the Enableable2 callback return it. Moving the question inside the updatable check means it is asked only when something will consume it. It is still asked once per call and captured in a final local, so the item's enabled state keeps reflecting the repo at that moment rather than at later checks.

I considered asking the repo from inside isEnabled, which would also avoid the early call. That would change behaviour, though: the item could flip between enabled and disabled after being added, and each check would cost a repo query. Remembering the last IBAN answer or the last value between runs is another option, but it would need invalidating whenever the form changes, which is a lot of risk for a path that can simply do less.

The null cases need care. A missing CHANNEL field, or one that is not a NumberField, still gives a null value, and with a supported IBAN updateEmailChannel still receives null. The early return must not swallow that, and it doesn't, because an absent item and a supported IBAN differ. The comments on when the value and the availability are read would become false, so they move or change along with the code, including the description at the top of the file.

A test should pin down all four combinations with a fake channel field that counts getValue calls: zero reads and no update when the flags agree, one read before the item change and one update with that value when they differ. It is worth having the fake change its value when items are added, so that a read placed too late fails. For applyBankEInvoice, a field that is not a ValueSetter, or an item that is not Updatable, should lead to no availability query, and an Updatable item to exactly one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bank e-invoice item of the CHANNEL form field in line with whether the IBAN field
- * holds a supported IBAN. invoke reads the channel field's current value and its item list, and
- * checks whether an item containing "bank_e_invoice" is present. It then asks customerDetailsRepo
- * about the IBANs and calls removeBankEInvoice or applyBankEInvoice on that same field object.
- * After that change it passes the value it read earlier to
- * updateCustomerDetailsFacade.updateEmailChannel.
+ * holds a supported IBAN. invoke reads the channel field's item list and checks whether an item
+ * containing "bank_e_invoice" is present, then asks customerDetailsRepo about the IBANs. When the
+ * two already agree it stops there. Otherwise it reads the channel field's current value, calls
+ * removeBankEInvoice or applyBankEInvoice on that same field object and passes the value it read
+ * before that change to updateCustomerDetailsFacade.updateEmailChannel.
  */
 package unnamed;
 
@@ -56,14 +56,9 @@
             return;
         }
         FormField channelField = this.fieldBinding.getField("CHANNEL");
-        // When the CHANNEL field is missing or is not a NumberField, value stays null, and null is
-        // what updateEmailChannel later receives. The value is read here, before the add or remove
-        // step below.
-        NumberField numberField = channelField instanceof NumberField ? (NumberField) channelField : null;
         CharSequence charSequence = null;
-        String value = numberField == null ? null : numberField.getValue();
-        // The same field is checked separately as a ValueListSource. If it is not one, items is
-        // null, no match is found and hasBankEInvoice ends up false.
+        // Only the item list is needed at this point. If the field is not a ValueListSource, items
+        // is null, no match is found and hasBankEInvoice ends up false.
         ValueListSource listSource = channelField instanceof ValueListSource ? (ValueListSource) channelField : null;
         List<CharSequence> items = listSource == null ? null : listSource.getValues();
         // The match is case-sensitive and works on substrings, so an item such as
@@ -89,29 +84,30 @@
         // If the IBAN field is missing or is not an IbanListSource, null is passed, and the repo
         // alone decides what that means.
         boolean containsSupportedIban = customerDetailsRepo.containsSupportedIban(ibanListSource != null ? ibanListSource.getIbans() : null);
-        // There are four cases: present and supported changes nothing; present and unsupported
-        // removes the item and sends an update; absent and supported adds the item and sends an
-        // update; absent and unsupported changes nothing.
-        if (hasBankEInvoice) {
-            if (!containsSupportedIban) {
-                removeBankEInvoice(channelField);
-                this.updateCustomerDetailsFacade.updateEmailChannel(value);
-            }
-        } else if (containsSupportedIban) {
+        // The item and the IBANs agree when both flags match: present and supported, or absent and
+        // unsupported. Nothing changes then, so the channel value is not read at all.
+        if (hasBankEInvoice == containsSupportedIban) {
+            return;
+        }
+        // The value is read here, before the add or remove step below, because updateEmailChannel
+        // receives it as it was before that step. When the CHANNEL field is missing or is not a
+        // NumberField, value is null, and null is what updateEmailChannel receives.
+        NumberField numberField = channelField instanceof NumberField ? (NumberField) channelField : null;
+        String value = numberField == null ? null : numberField.getValue();
+        if (containsSupportedIban) {
             applyBankEInvoice(channelField);
-            this.updateCustomerDetailsFacade.updateEmailChannel(value);
+        } else {
+            removeBankEInvoice(channelField);
         }
+        this.updateCustomerDetailsFacade.updateEmailChannel(value);
     }
 
     public final void applyBankEInvoice(FormField field) {
         if (field == null) {
             return;
         }
-        // Availability is read once here and captured by the callback below, so the item's enabled
-        // state reflects the repo at this call and not at later checks.
-        final boolean isBankEInvoicingAvailable = this.customerDetailsRepo.isBankEInvoicingAvailable();
-        // A null field, or one that is not a ValueSetter, is left as it was, though invoke still
-        // sends its channel update afterwards.
+        // A null field, or one that is not a ValueSetter, is left as it was and the repo is not
+        // asked for availability, though invoke still sends its channel update afterwards.
         ValueSetter valueChangeListener = (ValueSetter) (!(field instanceof ValueSetter) ? null : field);
         if (valueChangeListener != null) {
             // The new item uses the same "bank_e_invoice" key that invoke searches for and that
@@ -121,6 +117,9 @@
             // without one.
             Updatable updatable = (Updatable) (!(createLabelled instanceof Updatable) ? null : createLabelled);
             if (updatable != null) {
+                // Availability is read once here and captured by the callback below, so the item's
+                // enabled state reflects the repo at this call and not at later checks.
+                final boolean isBankEInvoicingAvailable = this.customerDetailsRepo.isBankEInvoicingAvailable();
                 updatable.update(new Enableable2() {
                     @Override
                     public boolean isEnabled() {
